The search box on the overseas bond quotation page reloads the table for every character typed. Entering a four-letter keyword therefore starts four reloads and records four search events, although only the last is wanted. Searching should wait until the user briefly stops typing, then run once with the full text and record one search event. The keyboard should offer a search key that runs the search immediately. Emptying the box, by the clear button or by deleting, should still reload at once, and the clear icon should keep following the text without delay.

The search box is driven by `searchWatcher`, and all of its work sits in `afterTextChanged`. On each edit it updates the visibility of `ivClear`, records a `home_two_level_search` event, stores the text in `condition.keyword` and calls `loadPage(true)`. Nothing there distinguishes a finished keyword from a half-typed one, so a user who is still typing pays for a full reload from page 1 at every keystroke.

Take a user who types BOND one letter at a time. Under the present lines `afterTextChanged` runs with B, BO, BON and BOND, so there are four events and four calls to `loadPage(true)`, three of them for prefixes nobody asked about. The recorded events are misleading as well, because they suggest searches for B and BO. What I want from the same input is one event and one reload, both for BOND.

The remedy is to separate reacting to an edit from running a search. The icon should still react to every edit, since it is cheap and describes what is in the box right now. The event, the keyword and the reload belong together in a `submitSearch` function, which the watcher either calls directly or schedules. I use a main-looper `Handler` with a single `Runnable`: each edit removes the waiting task, and non-empty text posts it again with a delay of 400 milliseconds. That is short enough to feel responsive and long enough to span the gap between ordinary keystrokes.

I considered storing the keyword on every edit and delaying only the reload. That would leave a window in which `condition` already holds the new text while the table still shows results for the old one. A load-more gesture in that window would probably ask for the next page of the new keyword and append it to the old rows. Writing `condition.keyword` immediately before `loadPage(true)`, as the present code does, keeps the keyword and the reload in step.

Empty text deserves different treatment. The clear button hides `ivClear` and calls `setText("")`, which reaches `afterTextChanged` like any other edit. A user who clears the box has finished, so a pause would only look like lag. An empty box therefore goes straight to `submitSearch`, whether the text was cleared by the button or deleted by hand. If the user types BO and clears the box within the delay, the waiting task is removed and only the empty search runs; the present lines reload for B, for BO and for the empty string.

A delay also calls for a way to skip it, and the keyboard's action key is the natural one. I set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH` and handle that action in an editor action listener. `submitSearch` removes the waiting task before doing anything else, so pressing the key 100 milliseconds after the last letter gives one reload instead of two. The listener returns true only for that action, which leaves any other action to the default handling. Pressing the key again with unchanged text reloads again, which I think is right for an explicit request.

Setting `imeOptions` in code replaces whatever options the layout gives `etSearch`, so the layout still has to be checked for flags worth keeping. The field also needs to be single-line for the keyboard to show the search key. It probably is, given its role as a search box, but that belongs in the same check. If it turned out to be multi-line, the search after a pause would still work, and only the shortcut would be missing.

The delay creates one new lifecycle concern, which is a task that is still waiting when the view goes away. `onDestroyView` sets `binding` to null, and `submitSearch` returns early when it cannot read the box, so a late task alone would be harmless. If the view were recreated within the 400 milliseconds, however, the old task would find the new binding and start a needless search. Removing the callback in `onDestroyView` closes that gap. The abandoned text needs no saving, because the header setup resets `condition.keyword` to an empty string anyway.

`OverseasBondQuotationActivity` calls `getBinding()` on this fragment, and that access keeps working because the property itself stays as it is. The comment above `afterTextChanged` says that each edit reloads from page 1, and the overview at the top says that search edits trigger the reload. Both would become false, so both have to describe the new timing.

A test with a controllable main looper should type B, BO, BON and BOND without advancing time and expect no search, then advance 400 milliseconds and expect exactly one with the keyword BOND. Further cases should pin down that the search action runs immediately and leaves nothing waiting, that clearing the box searches at once with an empty keyword, and that destroying the view during the wait produces no search. The visibility of `ivClear` should be checked before time advances, since it must not wait for the delay.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, searchable and filterable table of overseas bond quotes. Search edits and results
- * from the options screen both write into a condition held in the companion object, then reload
+ * Shows a paged, searchable and filterable table of overseas bond quotes. A search, started by a
+ * pause in typing, an emptied box or the keyboard's search key, and a result from the options
+ * screen both write into a condition held in the companion object, then reload
  * from page 1; the load-more gesture requests the next page. Each reply clears the list if it was
  * for page 1, passes through CodeFilter, is appended to the activity-scoped view model's items,
  * and is then handed to the shared adapter in a posted callback.
@@ -9,11 +10,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import bw.UserActionLog
@@ -47,6 +51,11 @@
          * views.
          */
         private var condition = OverseasBondCondition()
+
+        /**
+         * How long the search box must stay unedited before its text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 400L
     }
 
     /**
@@ -70,6 +79,13 @@
      * Set false once a reply holds fewer than 20 quotes, which stops further load-more requests.
      */
     private var hasMore = true
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search waiting for a pause in typing; at most one is queued at a time.
+     */
+    private val searchTask = Runnable { submitSearch() }
 
     private val searchWatcher = object : TextWatcher {
         override fun beforeTextChanged(
@@ -88,17 +104,31 @@
         ) {
         }
 
-        // Runs on every edit, including the empty string set by the clear button, and each edit
-        // reloads from page 1 with the new keyword.
+        // Runs on every edit, including the empty string set by the clear button. An empty box is
+        // searched at once; other text waits until no edit has come for SEARCH_DELAY_MS.
         override fun afterTextChanged(s: Editable?) {
             binding?.header?.ivClear?.visibility = if (s?.isNotEmpty() == true) View.VISIBLE else View.GONE
-            val text = s.toString()
-            UserActionLog.track("home_two_level_search", SkyUserAction.ParamItem("WindCode", text))
-            condition.keyword = text
-            loadPage(true)
-        }
-
-
+            searchHandler.removeCallbacks(searchTask)
+            if (s.isNullOrEmpty()) {
+                submitSearch()
+            } else {
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+            }
+        }
+
+
+    }
+
+    /**
+     * Searches for the current text of the search box from page 1 and drops any waiting search.
+     * The keyword is stored only here, so it changes together with the reload.
+     */
+    private fun submitSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        val text = binding?.header?.etSearch?.text?.toString() ?: return
+        UserActionLog.track("home_two_level_search", SkyUserAction.ParamItem("WindCode", text))
+        condition.keyword = text
+        loadPage(true)
     }
 
     override fun onCreateView(
@@ -119,6 +149,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A search still waiting must not run against a view created later.
+        searchHandler.removeCallbacks(searchTask)
         binding = null
     }
 
@@ -303,6 +335,16 @@
         condition.keyword = ""
         updateFilterIcon(binding)
         binding.etSearch.addTextChangedListener(searchWatcher)
+        // The keyboard's search key skips the typing delay.
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
         binding.ivClear.setOnClickListener {
             binding.ivClear.visibility = View.GONE
             binding.etSearch.setText("")
